InputListSelectionView handles unusable selection state badly. Restoring state that carries no saved checks crashes. A restored check for a row that has no option still counts as ready, as does a click on a row that no longer has a position, and restoring on top of an existing count adds to it. The user can then submit with nothing behind the choice. Restoring without saved checks should be harmless, and readiness should reflect only checks that belong to an option, including when show() supplies a different list and readiness changes as a result. Saved checks themselves must be kept.

The readiness signal matters because InputListFragment passes it to setSubmitEnabled and later submits whatever inputListView.items() returns. If the counter checks says one thing and the options say another, the submit button is enabled for an answer with nothing in it. I find four ways in which the present code lets that happen or fails outright, and three of them come from trusting selection state that is missing or refers to no row.

The first is the restore path. onRestoreInstanceState assigns the result of getSerializable straight to adapter.result and then calls restoreCheckState, which iterates over result.values(). The adapter creates its map only in items(List), so a view whose state is saved before show() probably stores a null, and getSerializable returns null in any case when the key is absent. The loop then throws a NullPointerException. I only want to replace the map and recount when there is a saved map. Otherwise the adapter keeps what it has, its count remains valid, and the RecyclerView's own state still goes to super.

The second is the counting itself. restoreCheckState increments checks for every true value and never starts from zero. With a restored map of {0: true} and checks already at 1, the present loop ends at 2, so unchecking row 0 probably leaves 1 and the listener continues to hear ready. Starting the count at zero gives 1 for the same input, and one uncheck brings it down to 0.

The third is that the loop looks at values only, not at positions. Take a restored map of {3: true} over a list of two options. Today checks becomes 1 and the listener gets onReady(true), although position 3 has no option. Counting only positions below items.size() gives 0 and onReady(false). With {0: true, 3: true} over the same two options the count is 1 and not 2, which is also what later toggles need in order to reach zero at the right moment.

I consider removing the stray entries from the map instead, but that loses information. A screen may show a short list first and the full list afterwards, and the existing comment promises that a later show() keeps restored checks. So the map stays untouched and only the count ignores positions without an option. The other consequence is that the count depends on the current list, so items(List) has to count again whenever a map already exists. If the restore comes before the first show(), items is still null; I count every true value then, as today, and let items(List) settle it once the options are known.

Recounting in items(List) can turn ready into not ready, or the reverse, and the listener has to hear that or the button stays wrong. I report only when readiness actually changes, so an ordinary first show(), where the map has just been created, stays silent, and so does showing a list of the same length again. This is a new moment at which onReady can fire, but setSubmitEnabled only receives another boolean, so I expect the fragment to need no change.

The fourth is the click. onItemClicked passes getAdapterPosition() on unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no place in the adapter. At present such a click on a checked box calls onCheck(-1, true), and the adapter probably records and counts it like any other row. I read the position first and return when it is NO_POSITION, before check() touches the box in single mode. A box that toggled itself gets its proper state on the next bind, so there is nothing to undo. The field comment on checks also needs new wording, since a single-mode click sets the value to 1 but a later list can now change it.

Tests should pin down a restore from a bundle without the map, both before and after show(), with no exception and the existing checks intact. They should also cover {3: true} over two options reporting false, the same map followed by a four-option list reporting true, two restores in a row giving the same count as one, and a click on a holder without a position leaving the listener uncalled.

@@ -51,8 +51,14 @@
       Bundle bundle = (Bundle) state;
       // The restored map replaces the adapter's map. Adapter.items(List) creates a map only when
       // none exists, so a later show() keeps these restored checks.
-      adapter.result = (HashMap<Integer, Boolean>) bundle.getSerializable(CUSTOM_STATE);
-      adapter.restoreCheckState();
+      HashMap<Integer, Boolean> saved =
+          (HashMap<Integer, Boolean>) bundle.getSerializable(CUSTOM_STATE);
+      // State saved before the first show() holds no map. The adapter then keeps its own map, if
+      // it has one, and the count that goes with it.
+      if (saved != null) {
+        adapter.result = saved;
+        adapter.restoreCheckState();
+      }
       state = bundle.getParcelable(VIEW_STATE);
     }
     super.onRestoreInstanceState(state);
@@ -123,10 +129,15 @@
 
     private void onItemClicked(View editorView) {
       if (listener != null) {
+        // getAdapterPosition gives the row's current position, which is the key used in the
+        // adapter's result map. It is NO_POSITION while the row has no place in the adapter, and
+        // then there is no option the click could stand for.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         check();
-        // getAdapterPosition gives the row's current position, which is the key used in the
-        // adapter's result map.
-        listener.onCheck(getAdapterPosition(), optionView.isChecked());
+        listener.onCheck(position, optionView.isChecked());
       }
     }
 
@@ -147,8 +158,8 @@
   public static final class Adapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Number of checked rows in multiple mode, and fixed at 1 after any single-mode click; OnReady
-     * is told ready when it is above zero.
+     * Number of checked rows that have an option; a single-mode click sets it to 1. OnReady is told
+     * ready when it is above zero.
      */
     private int checks = 0;
     private boolean single;
@@ -179,6 +190,15 @@
       this.items = new ArrayList<>(items);
       if (this.result == null) {
         this.result = new HashMap<>(items.size());
+      } else {
+        // The kept checks may refer to positions that only one of the two lists has, so the count
+        // is taken again for the new list.
+        boolean wasReady = checks > 0;
+        countChecks();
+        boolean ready = checks > 0;
+        if (ready != wasReady && onReadyListener != null) {
+          onReadyListener.onReady(ready);
+        }
       }
     }
 
@@ -233,14 +253,26 @@
     }
 
     /**
-     * Adds one to checks for each true value in the restored map, then reports readiness to the
-     * listener if one is set.
+     * Sets checks to the number of true values in result whose position has an option. Entries
+     * without an option stay in the map, since a later list may have one for them. Until the
+     * options are known every true value counts.
+     */
+    private void countChecks() {
+      checks = 0;
+      for (Integer position : result.keySet()) {
+        boolean hasOption = items == null || position < items.size();
+        if (hasOption && Boolean.TRUE.equals(result.get(position))) {
+          checks++;
+        }
+      }
+    }
+
+    /**
+     * Counts the checks in the restored map afresh, then reports readiness to the listener if one
+     * is set.
      */
     public void restoreCheckState() {
-      for (Boolean b : result.values()) {
-        if (b)
-          checks++;
-      }
+      countChecks();
       if (onReadyListener != null) {
         boolean ready = checks > 0;
         onReadyListener.onReady(ready);
